When the system destroys and recreates the 乐粉天地 screen, for example after the process is killed in the background, the tabs stop following the category drop-down. The screen refreshes article lists that are not the ones on display, so picking a category has no visible effect, and network and activity results go astray too. The chosen category is also forgotten and falls back to 全部. After a recreation the visible tabs should react as before, and the earlier category should still be selected, or 全部 if it no longer exists. A fresh start must behave as it does today.

The screen keeps its own list of three article fragments and treats that list as the truth: according to the class comment, `initPager` pushes the filter to every fragment, and network and activity-result callbacks are forwarded to them as well. All of this only works if the objects in `fragments` are the same objects the pager shows. On a first start they are, because the adapter receives exactly that list.

After a recreation they are not. The platform's `FragmentManager` saves the fragments that were attached and brings them back itself. When a `FragmentPagerAdapter` then sets up a position, it first looks for a fragment already filed under that position's tag, and only asks for a new one if there is none. So the pager shows the restored fragments, while `List(3)` has unconditionally called `ArticleListFragment.newInstance` three more times. Those three new objects are never attached, yet they are the ones that get every refresh and callback.

What the user would see is a drop-down whose label changes while the lists below stay put. What `refreshData` does on a fragment that was never attached I would have to check in that class; it may do nothing or it may fail on a missing view. Either way the call lands on the wrong object, and that is what has to be put right here.

The second half of the problem is the filter. `tid` is a plain field starting at -1 and nothing saves it. When the category list arrives, the present lines read `it[0]` whatever was chosen before, so the label and `tid` go to 全部. Repairing only the fragment list would make the visible tabs reload with everything, discarding the user's choice, so both halves belong to the same repair.

For the fragments, I look up the restored page before building one. `FragmentPagerAdapter` tags each page with "android:switcher:", the view id of the pager and the item id, and the item id is the position by default. `findRestoredPage` asks the `FragmentManager` for that tag, and the list initializer falls back to `newInstance` when it gets null. The order of the list stays the order of the positions, which is what the index-based "new", "order", "hot" mapping relies on.

The alternative is to override `instantiateItem` in the adapter and record whatever it returns. That avoids knowing the tag format, which is an implementation detail of the library, though a long-standing one. But the pager normally creates its pages during its first layout, and an activity result waiting for a recreated activity can be delivered before that. The recorded list would still be empty or wrong at that moment. Resolving the pages while the list is built closes that gap, and I accept the dependency on the tag and describe it in a comment beside the lookup.

The lookup needs the restored fragments to be present when `initActivityView` runs. The platform restores them in the activity's own `onCreate`, so this holds if `BaseActivity` calls its superclass with the saved state before it calls `initActivityView`. That is probably the case, since the layout has to be set up by then anyway, but it should be confirmed. If some page is missing, for instance because the process died before the pager had attached it, the fallback simply builds that one page.

For the filter, I save `tid` in `onSaveInstanceState` and read it back in `onCreate` before calling the superclass. `onRestoreInstanceState` would look like the natural partner, but it runs after `onStart`, by which time the category request has probably been sent. Reading the value first means `tid` is correct before any initialisation can use it, with no assumption about how fast the answer comes. A null state or a missing key leaves -1 in place.

When the list arrives, the entry to select is the first whose `tid` equals the field, with index 0 as the fallback. Take a loaded list of 全部 with -1, then entries with tids 4 and 7, and a user who had picked 7. Today the recreated screen takes `it[0]`, so the label reads 全部 and `tid` is -1. With the new lines the search gives position 2, the label shows that entry's title, `tid` is 7, and `initPager` then sends 7 to the fragments that are actually on display. If the server has dropped category 7 in the meantime, the search gives -1, `coerceAtLeast(0)` turns that into 0, and the screen settles on 全部.

On a first start the field is -1 and the entry placed in front carries -1, so the search stops at position 0 and the label and `tid` come out exactly as now. `CommunityActivity` opens this screen with a bare `startActivity` and no extras, so an ordinary opening always takes this path. I call `setCheckedPos` only for a position above 0, because the present code never calls it at load time and the adapter presumably starts with its first row checked.

If the category request fails after a recreation, the empty failure callback still changes nothing: the label stays at whatever the layout gives it, and the fragments keep the filter they have. `tid` holds the restored value, so a later recreation saves it again and the choice is not lost. The old comment speaks of a -2 filter at that point, which is no longer certain for restored fragments, so I reword it, along with the class comment and the one on `tid`.

A test should recreate the activity after choosing a category and check that the objects in `fragments` are the ones the `FragmentManager` holds, that choosing another category then refreshes those, and that the previous label and `tid` return once the list loads. It should also cover a saved `tid` that is missing from the new list, which must give 全部 and -1, and a first start, where three new fragments are built and 全部 is selected. Recreating twice in a row is worth including too, because the second round depends on the first having put `tid` back.

@@ -2,9 +2,11 @@
  * Shows three tabs of article lists over one shared category filter, chosen from a drop-down
  * pop-up. initActivityView builds the fragments and the pager first, and initListener then wires
  * the pop-up. initData loads the category list through PGHttpHelper.getSuperIor. When that
- * succeeds, an entry with tid -1 is put in front and selected, and initPager pushes that filter to
- * every fragment. Picking another entry repeats the refresh with its tid, and network and
- * activity-result callbacks are forwarded to the fragments.
+ * succeeds, an entry with tid -1 is put in front, the entry matching the current tid is selected
+ * (the front one on a first start), and initPager pushes that filter to every fragment. Picking
+ * another entry repeats the refresh with its tid, and network and activity-result callbacks are
+ * forwarded to the fragments. When the system recreates the screen, the restored fragments are
+ * taken up again and the chosen tid is kept.
  */
 package com.rentadex.refactor.lxui.main.community
 
@@ -30,9 +32,14 @@
 
 class CommunityFansActivity : BaseActivity() {
 
-    /**
-     * Current category filter, sent as "superior_type" by initPager. It is -1 until the list
-     * loads, and the entry prepended in getChoseList also carries -1.
+    companion object {
+        private const val KEY_CHOSEN_TID = "chosen_tid"
+    }
+
+    /**
+     * Current category filter, sent as "superior_type" by initPager. On a first start it is -1
+     * until the list loads, and the entry prepended in getChoseList also carries -1. After a
+     * recreation onCreate puts back the tid that was chosen before.
      */
     private var tid = -1
     private lateinit var fragments: List<Fragment>
@@ -53,8 +60,10 @@
         titleBar_padSetting.setTitleText("乐粉天地")
         // Index i gets order 0 "new", 1 "order", 2 "hot", matching the titles from
         // getPageTitle(i). The starting superior_type -2 is replaced once initPager runs.
+        // After a recreation the FragmentManager already holds the pages the pager is going to
+        // show, so those are taken instead of building copies that would never be attached.
         fragments = List(3) {
-            ArticleListFragment.newInstance(Bundle().apply {
+            findRestoredPage(it) ?: ArticleListFragment.newInstance(Bundle().apply {
                 this.putInt("type", 2)
                 this.putString("order", when(it) {
                     0-> {
@@ -82,8 +91,19 @@
     }
 
     /**
-     * Hands out the prebuilt fragments by position without creating new ones, so pager positions
-     * stay aligned with the indexes used in initPager.
+     * Returns the fragment the FragmentManager brought back for this pager position, or null if
+     * there is none, as on a first start. FragmentPagerAdapter tags each page with
+     * "android:switcher:", the view id of the pager and the item id, which is the position as long
+     * as getItemId is not overridden.
+     */
+    private fun findRestoredPage(position: Int): Fragment? {
+        return supportFragmentManager.findFragmentByTag("android:switcher:${pager.id}:$position")
+    }
+
+    /**
+     * Hands out the fragments of the list by position without creating new ones, so pager
+     * positions stay aligned with the indexes used in initPager. Pages the FragmentManager has
+     * restored are shown by the pager directly, and the list holds those same objects.
      */
     inner class UnityPagerAdapter(fm: FragmentManager, private val list: List<Fragment>) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
@@ -150,15 +170,20 @@
     }
 
     private fun getChoseList() {
-        // The failure callback does nothing, so the label, tid and the fragments' -2 filter stay
-        // as they were.
+        // The failure callback does nothing, so the label, tid and the filter each fragment has
+        // stay as they were.
         PGHttpHelper.getSuperIor({
-            // The entry inserted at index 0 is the one read back just below, so it becomes the
-            // default selection.
+            // The entry inserted at index 0 carries the initial tid, so it is the default
+            // selection. It is also the fallback when a restored tid is no longer in the list.
             it.add(0, BeanTypes(-1, "全部"))
             popAdapter.addData(it)
-            tv_chose.text = it[0].title
-            tid = it[0].tid
+            val position = it.indexOfFirst { type -> type.tid == tid }.coerceAtLeast(0)
+            if (position > 0) {
+                // Only a restored choice gets here, and the pop-up has to mark its row again.
+                popAdapter.setCheckedPos(position)
+            }
+            tv_chose.text = it[position].title
+            tid = it[position].tid
             initPager()
         }, {
 
@@ -198,6 +223,25 @@
         getChoseList()
     }
 
+    /**
+     * Puts the saved tid back before the base class starts any initialisation, so getChoseList
+     * finds it in place however early the category list arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            tid = savedInstanceState.getInt(KEY_CHOSEN_TID, tid)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the chosen category for the case that the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_TID, tid)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_community_fans
     }
